Saved UTM metadata always expires seven days after it is stored, so a campaign that needs a shorter or longer attribution period cannot have one. Let a caller that passes in a UTM value optionally choose, in milliseconds, how long it stays valid. Seven days stays the default, zero or negative periods are rejected, extremely long ones must work, and lookups without a new value must not move an existing deadline.

Today resolveUtmMeta takes only the incoming string. When it is non-null, saveUtmMeta writes it together with a deadline of the current time plus UTM_META_TTL_MILLIS, which is the seven days the header comment mentions. Nothing a caller passes can influence that sum, so every campaign gets the same lifetime. What is stored is already an absolute deadline rather than a save time, which means a different lifetime per value needs no new key and no change to what sits in preferences.

I want the period to be a second, defaulted parameter on resolveUtmMeta, handed on to saveUtmMeta. A setting on the store itself would be the other natural spot, but it would tie all campaigns seen by one instance to one period, while the value and its lifetime really arrive together. With the default in place, the event builder's call with a single argument compiles as before and still gets seven days, as do the existing attribution tests.

Take a value "spring" saved when the clock reads 1,700,000,000,000. The present lines store 1,700,604,800,000, and so do the new ones when no period is given. With a period of one day, 86,400,000, the new lines store 1,700,086,400,000. The branch that prefers the cached copy needs no work, because it takes its deadline from storage, so a shorter period applies to the cached value and the stored one alike.

Two inputs need care once the number comes from outside. A zero or negative period would save a value that is dead on arrival or nearly so, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException before anything is written or cached. At the other end, someone wanting no practical expiry will reach for Long.MAX_VALUE, and simply adding the current time to that wraps to a negative number, a deadline in the distant past. The deadline is therefore capped at Long.MAX_VALUE when the sum would not fit. When incoming is null the period is ignored altogether, including an invalid one: a plain lookup should neither extend nor shorten what an earlier save decided, and the comment above the function has to say so. The header comment also stops being true as a flat seven-day statement and needs rewording.

Tests should pin down that a value saved with a short period is gone once that period has passed, both from the instance that saved it and from a fresh one, and that a value saved with Long.MAX_VALUE is still returned by a fresh instance. Another should save with a short period, look up with null and a long period, and confirm the original deadline still holds. A last one should check that a zero period throws and leaves a previously saved value in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps advertiser state in one private SharedPreferences file: a UTM metadata string with a
- * seven-day expiry, an install-reported flag, and a device fingerprint. Reads and writes run on
+ * Keeps advertiser state in one private SharedPreferences file: a UTM metadata string with an
+ * expiry (seven days unless the caller that saves it picks another window), an install-reported
+ * flag, and a device fingerprint. Reads and writes run on
  * Dispatchers.IO. The UTM value is also cached in a volatile field, which saves and successful
  * reads fill. The expiry check always reads the stored timestamp, so an expired cached copy falls
  * through to readUtmMeta, which then clears both stored keys.
@@ -29,24 +30,39 @@
     private var cachedUtmMeta: String? = null
 
     // A non-null incoming value is persisted and returned; otherwise the in-memory copy, while
-    // unexpired, is preferred over the stored one.
-    suspend fun resolveUtmMeta(incoming: String?): String? =
+    // unexpired, is preferred over the stored one. The attribution window must be positive and
+    // counts from the moment the incoming value is saved. It is ignored when nothing is incoming,
+    // so a plain lookup never moves a deadline that is already stored.
+    suspend fun resolveUtmMeta(
+        incoming: String?,
+        attributionWindowMillis: Long = UTM_META_TTL_MILLIS,
+    ): String? =
         when {
-            incoming != null -> incoming.also { saveUtmMeta(it) }
+            incoming != null -> incoming.also { saveUtmMeta(it, attributionWindowMillis) }
             // The deadline comes from storage, not from the cache, so the cached copy expires at
             // the same moment as the stored one.
             cachedUtmMeta != null && !isUtmMetaExpired() -> cachedUtmMeta
             else -> readUtmMeta()
         }
 
-    private suspend fun saveUtmMeta(data: String): Unit =
+    private suspend fun saveUtmMeta(data: String, windowMillis: Long): Unit =
         withContext(Dispatchers.IO) {
+            require(windowMillis > 0L) { "Attribution window must be positive: $windowMillis" }
             prefs.edit()
                 .putString(KEY_UTM_META, data)
-                .putLong(KEY_UTM_META_EXPIRY, System.currentTimeMillis() + UTM_META_TTL_MILLIS)
+                .putLong(KEY_UTM_META_EXPIRY, utmMetaDeadline(windowMillis))
                 .apply()
             cachedUtmMeta = data
         }
+
+    /**
+     * A window too long to add to the current time gives the latest possible deadline instead of
+     * overflowing into the past.
+     */
+    private fun utmMetaDeadline(windowMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (windowMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + windowMillis
+    }
 
     private suspend fun readUtmMeta(): String? =
         withContext(Dispatchers.IO) {
